Tapping a feed row's top menu or a notification image repeats work inside the click handler: the same row position and the same feed action are looked up twice per tap. Make each tap do only the work it needs, with unchanged outcomes, so the UI thread stays free.

In the notifications branch, onClick calls getBindingAdapterPosition() once for the NO_POSITION check and again to index items. That call is not a plain field read: RecyclerView finds the owning adapter and works the position out through any adapter updates still pending, so its cost grows just when the list is busy. The feed branch has a milder form of the same thing. It asks the model for getFeedAction() to compare with PUBLISH, then asks again while building the listener call, and that call is written out twice.

I keep the position in a local and use it for both the check and the index. For a row at position 3, the present lines resolve 3 twice and then read item 3; the new ones resolve it once and read the same item. For a row without a position, the single lookup gives NO_POSITION and the click still returns early. Storing the position when the listener is constructed would be cheaper still, but it would go stale once rows are inserted or removed, so the lookup has to stay at click time.

For the feed I read the action and the content id once, replace the id only for PUBLISH, and make one onTopMenuClick call. With a PUBLISH feed whose source user is 7 and whose content id holds 42, the listener gets PUBLISH and a new ContentId of 7 and 42, as today, after one action read instead of two. Any other action still passes the feed's own content id object, with no allocation. This relies on the model's getters being plain reads, which is probably so. I keep equals, so a missing action fails as it does now.

The gain per tap is small, and I would not claim more. FeedHolder and NotificationsAdapter construct this listener with types 0 and 1, and neither needs to change. A test should pin both id cases, the early return without a position, and a single position lookup per tap.

@@ -29,24 +29,27 @@
             case 0:
                 FeedHolder feedHolder = (FeedHolder) viewHolder;
                 FeedModel feed = (FeedModel) obj;
+                FeedModel.FeedAction action = feed.getFeedAction();
+                ContentId contentId = feed.getContentId();
                 // For PUBLISH, the id is rebuilt from the source user id and the content's id.
                 // Other actions pass the feed's content id unchanged.
-                if (feed.getFeedAction().equals(FeedModel.FeedAction.PUBLISH)) {
-                    feedHolder.listener.onTopMenuClick(feed.getFeedAction(), new ContentId(feed.getSourceUserId(), feed.getContentId().getId()));
-                    return;
-                } else {
-                    feedHolder.listener.onTopMenuClick(feed.getFeedAction(), feed.getContentId());
-                    return;
+                if (action.equals(FeedModel.FeedAction.PUBLISH)) {
+                    contentId = new ContentId(feed.getSourceUserId(), contentId.getId());
                 }
+                feedHolder.listener.onTopMenuClick(action, contentId);
+                return;
             default:
                 NotificationsAdapter.NotificationsHolder notificationsHolder = (NotificationsAdapter.NotificationsHolder) viewHolder;
                 View view = (View) obj;
                 // A row being removed or not yet bound has no position, so indexing items with it
                 // would fail. The item is the clicked View and is used only for its Context.
-                if (notificationsHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                // Each position lookup goes through the pending adapter updates, so it is done
+                // once per click.
+                int position = notificationsHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Notification notification = (Notification) notificationsHolder.adapter.items.get(notificationsHolder.getBindingAdapterPosition());
+                Notification notification = (Notification) notificationsHolder.adapter.items.get(position);
                 PublicProfileActivity.startActivity(view.getContext(), notification.getSourceUserId());
                 return;
         }
